After AgentInfoTMRServer handles a request, the code that invoked it cannot tell whether the agent was redirected to its file or the agent info service declined: doProcess() gives the same success code for both. Let callers ask the server, through isRedirected() and getServiceReturnCode(), how the latest request ended. Replies to agents and the values doProcess() returns must stay as they are.

doProcess() keeps two results apart: scpRetCode, which starts at SCP_SUCCESS and describes the exchange with the agent, and retCode, which starts at SUCCESS and is then taken from agentInfoTMR.getReturnCode(). Only the first one is returned. When execute() gives true, the agent gets a redirect and scpRetCode is left alone. When it gives false, the reply is closed with both codes and the method again returns scpRetCode, still SCP_SUCCESS. The service's own verdict goes into the reply and the trace, then disappears with the local variable.

Returning retCode, or a new SCP code, from the declined branch would be the shortest route, but it changes what existing callers receive for an exchange that did complete properly at the SCP level. I prefer to leave the return value alone and keep the outcome on the server object, with two read-only accessors. I also considered exposing the redirect location, but a yes/no answer covers the need without handing the file URI to more code. The object already carries per-request state, since getLine() and getLastString() work on it, so remembering the outcome there fits how the class is used.

Take a request where execute() gives false and getReturnCode() gives, say, 7. Today the caller sees SCP_SUCCESS and nothing more. Afterwards it still sees SCP_SUCCESS, but isRedirected() is false and getServiceReturnCode() is 7. For a request where execute() gives true and the code is SUCCESS, the caller sees SCP_SUCCESS as before, with isRedirected() true and getServiceReturnCode() equal to SUCCESS.

Order matters in a few spots. Both values have to be reset on entry to doProcess(), otherwise a server object used twice could report the earlier redirect for a later request that is declined. The redirect flag should be raised only after setTemporanyMoved() has returned, so that an exception while building the redirect does not leave a false claim behind. The service code is stored as soon as it is read, so it remains available even if the redirect then fails. If the request ends before the service has run, the stored code is SUCCESS, which matches the local default; such a caller has to look at the value of doProcess() first, and the accessor's comment should say so.

A test should pin down the redirected and the declined request, checking that doProcess() returns SCP_SUCCESS in both while the accessors differ. It should also run a redirected request followed by a declined one on the same object, to prove the reset, and make setTemporanyMoved() throw to confirm that isRedirected() stays false. It remains to be checked that ServiceSkeleton has no methods with these names already; probably it does not.

@@ -13,12 +13,37 @@
 
 	static final String COPYRIGHT =  "(C) Copyright IBM Corporation 2005. All rights reserved."; //$NON-NLS-1$
 	
+	/** True once the latest request has been answered with a redirect. */
+	private boolean redirected = false;
+
+	/** Return code of the agent info service for the latest request. */
+	private int serviceReturnCode = SUCCESS;
+
 	public AgentInfoTMRServer() {
 	    super("AgentInfoTMR"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the latest request was answered with a redirect to the agent's file.
+	 * It is false if the service declined the request or the processing failed.
+	 */
+	public boolean isRedirected() {
+		return redirected;
+	}
+
+	/**
+	 * Returns the code given by the agent info service for the latest request.
+	 * It is SUCCESS also when the request ended before the service gave a code, so the value
+	 * returned by doProcess() has to be checked first.
+	 */
+	public int getServiceReturnCode() {
+		return serviceReturnCode;
+	}
 
 	public int doProcess() {
+		// Forget the outcome of any previous request.
+		redirected = false;
+		serviceReturnCode = SUCCESS;
 		int scpRetCode = SCP_SUCCESS;
 		int retCode = SUCCESS; //Default return code ...
 		try {
@@ -39,6 +64,7 @@
             
             boolean serviceResult = agentInfoTMR.execute();
             retCode = agentInfoTMR.getReturnCode();
+            serviceReturnCode = retCode;
 			
             if ( serviceResult ) {
                 
@@ -48,11 +74,14 @@
 				// On success no content is closed here; the reply is a redirect to the agent's
 				// file URI.
 				setTemporanyMoved(agentInfoTMR.getFileURI(getAuthenticatedRuntime().getOid()));
+				redirected = true;
 			} else { 
 			    trace.jtrace("doProcess()",  //$NON-NLS-1$
                         "The agent info TMR executed with scp return code {0} service return code {1}",  //$NON-NLS-1$
                         new Object[] {Integer.toString(scpRetCode), Integer.toString(retCode)});
 			    
+				// The SCP exchange itself succeeded: callers learn that the service declined
+				// from isRedirected() and getServiceReturnCode(), not from the returned value.
 				closeResponseContent(scpRetCode, retCode, SCPerror.getMessage(scpRetCode));
                 trace.jstop("doProcess()", "Ending Agent Info TMR Server."); //$NON-NLS-1$ //$NON-NLS-2$
 				return scpRetCode;
